Once a lookup leaves a tweet id unanswered, that id is never looked up again for as long as the app runs. This also covers tweets that are only hidden from the account that asked. After the main account is switched to one that may see the tweet, or after the author makes it visible, its row still never gets its complementary data. Unanswered ids should count only for the account that asked, and only for about ten minutes. Within that time, redrawing the row under the same account must still not trigger another lookup.

`reserve` drops every id found in `notFoundIds`, and `load` adds to that set every requested id for which `loaded.indexOfKey` is negative. The set is a plain `HashSet<Long>`, so an entry records neither who asked nor when. The fetcher is registered as a `single` in the app's module, so one instance and one set serve every screen. Neither of the two places that touch the set takes anything out, so in effect a miss lasts as long as the process.

The comment on the field names two kinds of unanswered tweets, deleted and hidden. For a deleted tweet a permanent mark is right. For a hidden one it is not, because visibility depends on the account that asks, and `load` asks with `accountProvider.mainAccountId`. An account that follows a protected author can get an answer where another account got none. Visibility also changes with time, for example when a follow request is accepted.

The reason for the set is still valid. Rows reserve while they have no data, so a row whose tweet is never answered would ask again on every redraw. I therefore keep the memory of misses and narrow it in two ways: each miss belongs to one account, and it expires. `notFoundTimes` maps an account to a map from tweet id to the time of the miss.

A simpler way would be to clear the set whenever the main account differs from the last one seen. That goes wrong when the switch happens during a request: the answer for the old account arrives after the clearing and its misses are then held against the new account. Clearing would also throw away valid misses when the user switches back and forth. Since `load` reads `accountId` once before the request, recording the misses under that same value is correct whenever the answer arrives.

Take tweet id 20, left unanswered under account 1 when the clock reads 1,000,000 ms. Today a later `reserve` with that id under account 2 finds it in `notFoundIds` and does not queue it, and if nothing else is queued the function returns before launching a job. With the new lookup, `notFoundTimes` has no entry for account 2 and id 20, so `isNotFound` returns false and the id goes into `targetIds`.

Under account 1 the time decides. At 1,599,999 ms the miss is 599,999 ms old, which is inside the range below `NOT_FOUND_KEEP_MS`, so the id is still skipped as it is today. At 1,600,000 ms the age is 600,000 ms, the range excludes it, and the id is queued again. A row that is redrawn constantly for a deleted tweet therefore costs about one extra id every ten minutes, and that id shares a request with any others waiting in the queue.

The times come from `System.currentTimeMillis()`, which `reserve` already uses for `reservedAt`, and the wall clock can be set back. A miss could then appear to lie in the future and block its id for much longer than intended. The range check starts at zero, so a negative age counts as expired and the worst outcome is one early lookup. In `reserve` I read the clock once and use the same value for the check and for `reservedAt`.

`updateNotFound` does three things after a successful answer. It removes the ids that were answered, because an id can be queued under one account and loaded under another that still holds a recent miss for it. It also discards that account's expired misses, so the map does not keep collecting old ids. Finally it stores the current time for the ids that are missing from this answer. An exception from the request skips all of this, so a failed request still marks nothing as not found.

The account key is typed `Any?` because the memory of misses only uses accounts as map keys and needs nothing else from the id's type. One limit remains: an id that is in `loadingIds` for the old account is still skipped if it is reserved just after a switch. It can be queued under the new account at the next redraw once that request ends, because the miss is recorded for the old account only. I do not think this justifies tracking loads by account as well.

A test should pin down four cases after an unanswered lookup: the same account inside the ten minutes does not queue the id, the same account at exactly `NOT_FOUND_KEEP_MS` does, another account does so at once, and switching back to the first account within the period still skips it. One more case should change the main account while a request is running and check that the miss counts against the account that asked. The lookup goes through a static Twitter helper and the system clock, so such a test probably needs a seam for both.

@@ -39,10 +39,12 @@
     private val loadingIds = HashSet<Long>()
 
     /**
-     * Ids the lookup did not answer (deleted or hidden tweets): their rows, which reserve while
-     * they have no data, would ask again on every redraw.
+     * When the lookup did not answer an id (deleted or hidden tweets), by account and then by id:
+     * their rows, which reserve while they have no data, would ask again on every redraw. A tweet
+     * hidden from one account may be visible to another, so a miss counts only for the account that
+     * asked, and only for NOT_FOUND_KEEP_MS, as a hidden tweet may become visible later.
      */
-    private val notFoundIds = HashSet<Long>()
+    private val notFoundTimes = HashMap<Any?, HashMap<Long, Long>>()
 
     private var job: Job? = null
 
@@ -53,8 +55,10 @@
     override val loadingIdsCount: Int get() = loadingIds.size
 
     override fun reserve(activity: Activity, ids: List<Long>) {
-        ids.filterTo(targetIds) { it !in loadingIds && it !in notFoundIds }
-        reservedAt = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val accountId = accountProvider.mainAccountId
+        ids.filterTo(targetIds) { it !in loadingIds && !isNotFound(accountId, it, now) }
+        reservedAt = now
         if (job?.isActive == true || targetIds.isEmpty()) return
         val scope = (activity as? ComponentActivity)?.lifecycleScope ?: return
         job = scope.launch {
@@ -87,6 +91,31 @@
         }
     }
 
+    /**
+     * Whether the account asked for the id a short while ago and got no answer.
+     */
+    private fun isNotFound(accountId: Any?, id: Long, now: Long): Boolean {
+        val missedAt = notFoundTimes[accountId]?.get(id) ?: return false
+        return isRecentMiss(missedAt, now)
+    }
+
+    /**
+     * A miss from the future (the clock was set back) is not recent: it could block its id for long.
+     */
+    private fun isRecentMiss(missedAt: Long, now: Long): Boolean =
+        now - missedAt in 0L until NOT_FOUND_KEEP_MS
+
+    /**
+     * Takes over the outcome of one lookup of the account, and drops its misses that have expired.
+     */
+    private fun updateNotFound(accountId: Any?, answered: List<Long>, missing: List<Long>) {
+        val now = System.currentTimeMillis()
+        val times = notFoundTimes.getOrPut(accountId) { HashMap() }
+        times.keys.removeAll(answered.toSet())
+        times.values.removeAll { !isRecentMiss(it, now) }
+        missing.associateWithTo(times) { now }
+    }
+
     private suspend fun load(ids: List<Long>) {
         val accountId = accountProvider.mainAccountId
         logger.dd("load: ${ids.size} ids, account[$accountId]")
@@ -106,7 +135,9 @@
             AppCache.sTweetComplementaryDataCache[id]?.let { before.put(id, it) }
             AppCache.sTweetComplementaryDataCache.put(id, loaded.valueAt(i))
         }
-        ids.filterTo(notFoundIds) { loaded.indexOfKey(it) < 0 }
+        // for the account that asked, even if the main account was switched in the meantime
+        val (answered, missing) = ids.partition { loaded.indexOfKey(it) >= 0 }
+        updateNotFound(accountId, answered, missing)
         // the link cards, by link, before the pages hear of the answer
         for ((url, link) in TweetComplementaryDataUtil.toLinkComplementaryDataMap(response)) {
             AppCache.sLinkComplementaryDataCache.put(url, link)
@@ -121,6 +152,9 @@
         // the most ids one GET /2/tweets takes
         private const val BATCH_SIZE = 100
 
+        // how long an id without an answer is not looked up again for the same account
+        private const val NOT_FOUND_KEEP_MS = 10 * 60 * 1000L
+
         private const val TASK_WAITING = "TweetComplementaryDataFetcher.waiting"
         private const val TASK_LOADING = "TweetComplementaryDataFetcher.loading"
     }
